The tappable part of the onboarding subtitle is always blue and never underlined, so screens where blue reads poorly or colour alone is too weak a cue cannot adapt it. Let the code that creates the view choose its colour and underline, keeping today's look by default.

When a state supplies subTitleHighlighted, setSubTitleHighlighted turns that fragment of the subtitle into a clickable span. The span's style is fixed where it is built: color always comes from R.color.blue and isUnderlineText is always false. Whoever creates an AccountStateCustomView therefore has no say in how the link looks. With no underline, colour is the only style set here that marks the fragment as tappable, which is a weak cue for some readers and some backgrounds.

I make the two values public properties of the view, with R.color.blue and false as their defaults. Putting them in OnBoardingState is the obvious alternative, but that type describes content and actions, and it would also have to change outside this class. XML attributes would need a declared styleable, and AccountsFragment builds the view from a context alone, so they would not help there. The colour property holds a colour resource id, which matches how the subtitle texts are passed and keeps the ContextCompat.getColor lookup in one place.

The timing needs a clear rule. The styling lambda probably runs whenever the span is drawn, so reading the properties inside it could let a later assignment show up at some arbitrary redraw. I read both into local values before building the span, so each render fixes the style it uses. A property set after render takes effect on the next render, and the comment on the properties has to say so. A state whose subTitleHighlighted is null still skips the whole block, so the two settings have no effect there.

With nothing set, a highlighted fragment gets R.color.blue and isUnderlineText false under both the present and the new code, so the chained render call in AccountsFragment keeps its look. If a caller sets the underline property to true before render, isUnderlineText becomes true, whereas today it is false whatever the caller does. A test should pin down the defaults, a custom colour together with an underline, and that a change made after render waits for the next one. It should also check that a tap still invokes actionHighlighted with a custom style.

@@ -31,6 +31,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ItemMarker<OnBoardingState> {
 
+    // Style of the tappable subtitle fragment: a colour resource id, and whether it is underlined.
+    // Both are read during render, so set them before that call. A later change shows only on the
+    // next render.
+    var subTitleHighlightColor: Int = R.color.blue
+    var isSubTitleHighlightUnderlined: Boolean = false
+
     init {
         inflate(context, R.layout.accounts_custom_view, this)
     }
@@ -39,15 +45,19 @@
         // When subTitleHighlighted is null, nothing changes and the plain subtitle set by render
         // stays.
         state.subTitleHighlighted?.let {
+            // Read here rather than in the span, so that the style stays fixed until the next
+            // render.
+            val spanColor = ContextCompat.getColor(context, subTitleHighlightColor)
+            val spanUnderlined = isSubTitleHighlightUnderlined
             findViewById<BratevanTextView>(ViewIds.ftvSubtitleAccountsView).setClickSpannable(
                 resources.getString(state.subTitle),
                 resources.getString(it)
             ) {
-                // The fragment is drawn in blue without an underline. Because actionHighlighted
-                // may be null, a tap on it can do nothing.
+                // By default the fragment is drawn in blue without an underline. Because
+                // actionHighlighted may be null, a tap on it can do nothing.
                 clickableSpan({
-                    color = ContextCompat.getColor(context, R.color.blue)
-                    isUnderlineText = false
+                    color = spanColor
+                    isUnderlineText = spanUnderlined
                 }, {
                     state.actionHighlighted?.invoke()
                 })
